Looking up a blueprint by database id ignores what kind of snapshot the row holds. The row is read from the blueprint table whatever its stored type, and its XML is poured into an instance of whichever class the caller asked for. A wrong id or a stale reference can then quietly give back a snapshot built from another type's XML. The find queries already limit rows to the requested type. I'd like an opt-in way to make id lookups apply the same restriction and report "not found" on a mismatch. The default behaviour should stay as it is.

Today `findById` always queries `EcoDbBlueprint`. The comment there says plainly that `objectClassName` only picks the class to instantiate. After the row is found, the method creates a new instance of that class and runs `updateIPersistableMetaProperties`, then `readFromDataBean`, which calls `init` with the stored XML, and finally `postLoad`. Nothing compares the row's `docType` with the requested class. That is odd, because `updateDataBean` writes exactly that column from `pi.getClass().getName()`. Both `preFind` and `preFindExpression` also restrict queries with an equality on `docType`. So the find path respects the stored type and the id path does not.

The effect is easy to trace. Suppose row 42 was saved from some hypothetical subclass of `Snapshot`, so its `docType` holds that subclass's name, and a caller asks for `findById(Snapshot.class, 42)`. The row is found and a plain `Snapshot` is created. Then XML written by the subclass is fed to its `init`, so the caller gets either a half-filled object or a `ServiceInvocationException` from a parse failure. If the caller asks for `Snapshot.class` and the row's `docType` really is `Snapshot`'s name, everything is fine. The problem only shows up on mismatches, and it shows up as a confusing object rather than a clear miss.

I want an option on the persister, off by default, that makes `findById` treat a row with a different `docType` as not found and return null. Null is already what the method returns when `epm.findById` gives no row, so callers need no new error handling. I keep the default off because the persister is registered with the no-argument constructor for `Snapshot`. Turning the check on globally could hide rows that some caller currently loads through a base class on purpose. Callers that want the strict behaviour can use a new constructor taking the flag, or the setter on an existing instance.

For the comparison I use exact string equality between `objectClassName.getName()` and the stored `docType`, the same test `preFind` applies. One alternative is to resolve the stored name with `Class.forName` and accept subclasses through `isAssignableFrom`. But that adds a class-loading step that can fail on rows written by classes no longer on the classpath. It would also make the id path looser than the find path, which is the asymmetry I'm trying to remove. With exact matching, asking for `Snapshot.class` with the flag on will not return a row stored for a subclass. That follows the find semantics, and I'll say so in the field's comment.

The check sits right after the existing null check on `base`. By then the first transaction has been committed, and the meta-property transaction has not yet begun, so returning early leaves no transaction open. The cast to `EcoDbBlueprint` is safe because `mappedClass` is hard-wired to that class in this method. I rely on `EcoDbBlueprint` having a `getDocType()` getter to match `setDocType`. That is probably so, since the property is mapped and queried by name, but the getter's exact name still has to be confirmed. A null `docType` fails the equality and counts as a mismatch, which is the right outcome for a row whose type is unknown.

On a mismatch I log at debug level with the id, the stored type and the requested type. That follows the guarded `log.isDebugEnabled()` pattern used elsewhere in the class, so a silent null can still be explained when debugging. I also rewrite the comment at the top of `findById`, because with the option on, `objectClassName` no longer only picks the class to instantiate. The class javadoc gets a sentence noting that id lookups can be made to match the stored type.

Nothing else changes. `save`, `updateDataBean`, the cache helpers and both find hooks stay untouched. The existing constructor leaves the flag false, so the registration through the no-argument constructor behaves exactly as before. The only visible additions for callers are the one-argument constructor and the getter and setter for the flag.

A test should cover four cases. With the flag off, a mismatched row still loads as today. With the flag on, a mismatched row returns null and `postLoad` is never called. With the flag on, a row whose `docType` equals the requested class name loads normally. A null `docType` with the flag on returns null.

@@ -20,13 +20,35 @@
 
 /**
  * Persists Snapshot objects as EcoDbBlueprint rows. The object itself is stored as XML, and its
- * meta fields are stored as separate columns.
+ * meta fields are stored as separate columns. findById can optionally be made to require the
+ * stored docType to match the requested class, as the find queries do.
  */
 public class HnBlueprintPersister extends HnPersister {
 
 	private static final Log log = Log.getLog(HnBlueprintPersister.class);
 			
+	/**
+	 * When true, findById treats a row whose docType differs from the requested class name as not
+	 * found, the same exact match preFind applies. Off by default.
+	 */
+	private boolean matchDocTypeOnFind = false;
+
 	public HnBlueprintPersister() {
+	}
+	
+	/**
+	 * @param matchDocTypeOnFind - whether findById must match the stored docType exactly.
+	 */
+	public HnBlueprintPersister(boolean matchDocTypeOnFind) {
+		this.matchDocTypeOnFind = matchDocTypeOnFind;
+	}
+	
+	public boolean isMatchDocTypeOnFind() {
+		return matchDocTypeOnFind;
+	}
+	
+	public void setMatchDocTypeOnFind(boolean matchDocTypeOnFind) {
+		this.matchDocTypeOnFind = matchDocTypeOnFind;
 	}
 	
 
@@ -245,8 +267,9 @@
 	
 	try {
 	
-			// Always queries the blueprint table. objectClassName only picks the class to
-			// instantiate, which needs a public no-argument constructor.
+			// Always queries the blueprint table. objectClassName picks the class to instantiate,
+			// which needs a public no-argument constructor. Unless matchDocTypeOnFind is set, the
+			// row's docType is not compared with it.
 			Class mappedClass = EcoDbBlueprint.class;
 	
 			EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
@@ -261,6 +284,16 @@
 			// can't find db entity so just return null
 			if (base == null)
 				return null;
+	
+			// with matching on, a row stored for another class counts as not found
+			if (matchDocTypeOnFind) {
+				String docType = ((EcoDbBlueprint) base).getDocType();
+				if (!objectClassName.getName().equals(docType)) {
+					if (log.isDebugEnabled())
+						log.debug( this.getClass().getName() + ":findById() - row " + objectId + " has docType " + docType + ", not " + objectClassName.getName());
+					return null;
+				}
+			}
 	
 			IPersistable pi = null;
 
